The receipt bean holds up to three QR images, each with a caption, but they can only be reached through six separate numbered getters. Any printing code that wants to handle the QR block has to repeat the same check-and-print logic once per slot. Callers should be able to read a slot's image and caption by slot number, so they can loop over the three slots. A number outside the three slots should be rejected clearly.

Today each QR slot is exposed only through its own pair of accessors. getQrcode1, getQrcode2 and getQrcode3 return the stored arrays, and getShopQrcodeDes1 to getShopQrcodeDes3 return the captions. The printing code already walks the slots by hand, with one `getQrcode1() != null` test, then the same test for slot 2, then for slot 3, and each branch probably repeats the same printing steps. The bean already fixes the number of slots and pairs each image with its caption by number. That pairing only exists in the field names, though, so a caller cannot say "slot n".

I want to add two read accessors that take the slot number: one for the image and one for the caption. The numbers are 1 to 3, so they match the field and getter names and `getQrcode(2)` means the same thing as `getQrcode2()`. I am not building a list or array of images to return. That would have to be rebuilt on every call, and it would mean choosing whether empty slots are skipped or kept as null. A switch over the three fields keeps the behaviour of the existing getters exactly. The array comes back by reference, and an unset slot comes back as null. I also leave out an indexed setter. The existing setters already work, and adding one would grow the change with no real need.

An out-of-range slot is the main edge case. Returning null for slot 0 or 4 would look the same as an empty slot, and an off-by-one loop written with zero-based indices would then quietly skip the third image. So the default branch throws IndexOutOfBoundsException with a message that names the valid range and the number that was passed. The parcel layout, the numbered getters and setters, and every existing caller stay as they are. Nothing else in the file has to change, because the new methods only read fields that are already there.

Here is an example. With qrcode2 set to a two-byte array and shopQrcodeDes2 set to "pay", the current code can only reach them through getQrcode2() and getShopQrcodeDes2(). With the new methods, getQrcode(2) returns that same array instance and getShopQrcodeDes(2) returns "pay". If slot 3 was never set, getQrcode(3) returns null, just as getQrcode3() does. getQrcode(4) throws IndexOutOfBoundsException with the message "QR code slot must be 1 to 3: 4".

A test should set distinct arrays and captions in all three slots. It should then check that each numbered accessor returns the same reference as the matching numbered getter, and that slot 0 and slot 4 throw on both methods. A round trip through writeToParcel and CREATOR should still give matching values from the indexed accessors, since they read the same fields that the Parcel constructor fills.

@@ -567,6 +567,23 @@
         this.shopQrcodeDes3 = shopQrcodeDes3;
     }
 
+    /**
+     * Returns the caption of QR slot 1, 2 or 3, the same value as getShopQrcodeDes1 to
+     * getShopQrcodeDes3. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getShopQrcodeDes(int slot) {
+        switch (slot) {
+            case 1:
+                return shopQrcodeDes1;
+            case 2:
+                return shopQrcodeDes2;
+            case 3:
+                return shopQrcodeDes3;
+            default:
+                throw new IndexOutOfBoundsException("QR code slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getTechnicalSupport() {
         return technicalSupport;
     }
@@ -608,6 +625,23 @@
     }
 
     /**
+     * Returns the image of QR slot 1, 2 or 3 by reference, like getQrcode1 to getQrcode3, so an
+     * unset slot gives null. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public byte[] getQrcode(int slot) {
+        switch (slot) {
+            case 1:
+                return qrcode1;
+            case 2:
+                return qrcode2;
+            case 3:
+                return qrcode3;
+            default:
+                throw new IndexOutOfBoundsException("QR code slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
      * Returns the held list itself, so adding or removing rows through it changes what
      * writeToParcel sends.
      */
